Signing in with a stored Facebook token only checks that a token exists and has not expired. It never checks which permissions that token covers. If the user has never been asked for one of the permissions the login screen requests, silent sign-in still goes ahead, for example with a token from before the e-mail permission was requested. That permission then never gets asked for. Silent sign-in should only succeed once the user has granted or declined every permission the login screen asks for. Declined permissions must not cause repeated prompts.

The provider has two ways in. signIn opens the Facebook login screen and asks for "public_profile" and "email". trySignIn looks at AccessToken.getCurrentAccessToken(). If that token is non-null and not expired, it hands the user id and token string to JavaToCPPCalls.trySignIn and returns true. The only gates are `token == null || token.isExpired()`. Nothing in trySignIn relates the stored token to the permissions that signIn asks for. The permission list exists only as an inline Arrays.asList inside signIn.

That gap matters whenever the stored token was issued under different terms than the current login request. The obvious case is a token obtained while the request covered less, say only "public_profile". That token stays valid for a long time. While it does, trySignIn keeps accepting it, so the login screen never appears again. The user is never asked for "email", and the native side gets a token that cannot read the address. The header comment promises that "trySignIn skips the screen whenever a stored token is still valid", and that is exactly the weakness: validity is the only criterion.

I want the permission list to live in one place that both paths read, so I am moving it into a static final READ_PERMISSIONS list. signIn passes that list to logInWithReadPermissions. trySignIn uses the same list to judge the stored token. Keeping two copies in sync by hand is the kind of thing that drifts the next time someone adds a permission. This needs java.util.List for the field and java.util.Set for the permission sets the token returns. Arrays stays in use for building the list.

The important decision is what counts as "covered". A naive check would require every requested permission to be granted. But "email" is something users may decline on the login screen, and the login still succeeds through onSuccess. If trySignIn demanded granted permissions, a user who declined e-mail would see the login screen on every launch. Each time they would be asked again and decline again. That is worse than the current behaviour. So the check counts a permission as answered when it appears either in token.getPermissions() or in token.getDeclinedPermissions(). Only a permission in neither set makes trySignIn return false. Such a permission was never put to the user for this token. Falling back to signIn then shows the screen and puts the question.

I am placing the check after the existing null and expiry test rather than folding it into that condition. The existing comment explains the null and expired cases and stays true as written. The new condition gets its own comment saying why a valid token can still be refused. A small private static helper, hasAnsweredReadPermissions, does the loop over READ_PERMISSIONS. It takes the token as a parameter and touches no instance state, so it can be static. The sets the SDK returns are probably never null, since AccessToken builds them as unmodifiable sets even when empty. I do not want to add a defensive null branch for something the SDK's own API does not produce.

I considered the opposite fix of changing onSuccess to inspect the declined permissions and treat a missing e-mail as an error. That would change what the native side sees on a normal login. It would also turn an optional permission into a required one, which is not what is being asked for. The callback is already correct: after a successful login every requested permission has been answered one way or the other, so the new check passes for the token it produced. onSuccess, onCancel, onError, signOut and onActivityResult keep their current behaviour. The argument order to JavaToCPPCalls.trySignIn, user id first and then token, does not change either.

Two examples make the difference concrete. Suppose the stored token is valid, granted {"public_profile"} and declined {}. Today trySignIn calls JavaToCPPCalls.trySignIn and returns true. With the change, "email" is in neither set, so the helper returns false. trySignIn then returns false without calling the native side, and the caller falls back to signIn. Now take a valid token with granted {"public_profile"} and declined {"email"}. It returns true both before and after, so a user who said no is not asked again. A null or expired token returns false in both versions, as before.

The return contract of trySignIn stays the same. It is a boolean where false means "call signIn". So callers that already handle the false case need nothing new. The provider is created reflectively by class name, so its name and public constructor must not change, and I am leaving them alone. The header comment has to be corrected, because "whenever a stored token is still valid" is no longer the whole condition. I am extending that sentence to state the permission requirement. The comment in signIn about asking for profile and e-mail still describes what the shared list contains, so it only needs to point at the shared list.

A test should pin down three cases, using a mocked or constructed AccessToken with chosen granted and declined sets. Full granted coverage gives true. Coverage split across granted and declined also gives true. A requested permission absent from both gives false with no native call. It should also check that an expired token still gives false even when every permission was granted. That shows the new check does not loosen the old one.

One edge worth noting is that the check is per permission name and exact-string. Permissions the token has but signIn never asked for are simply ignored. So a token that carries extra scopes from elsewhere is still accepted. Adding a permission to READ_PERMISSIONS in future then automatically makes old tokens fall back to the login screen once, which is the point of the feature.

@@ -3,7 +3,8 @@
  * creates a CallbackManager and registers on the shared LoginManager a callback that sends
  * success, cancel or error to JavaToCPPCalls. signIn opens the login screen, and its outcome
  * reaches that callback only through onActivityResult, which passes results on to the callback
- * manager. trySignIn skips the screen whenever a stored token is still valid.
+ * manager. trySignIn skips the screen whenever a stored token is still valid and the user has
+ * already answered, by granting or declining, every permission that signIn asks for.
  */
 package oauth;
 
@@ -18,6 +19,8 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.qtproject.qt5.android.bindings.JavaToCPPCalls;
 import org.qtproject.qt5.android.bindings.MainActivity;
@@ -27,6 +30,10 @@
  * Facebook sign-in. The native side gets the user id and the access token.
  */
 public class FacebookOAuthProvider implements IOAuthProvider {
+
+    // Permissions the login screen asks for. trySignIn reads the same list, so a stored token is
+    // only reused once the user has been asked for each of them.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList( "public_profile", "email" );
 
     private MainActivity m_activity;
     private CallbackManager m_callbackManager;
@@ -70,15 +77,21 @@
         if( token == null || token.isExpired() ) {
             return false;
         }
+        // A valid token may still predate a permission in READ_PERMISSIONS, in which case the user
+        // was never asked for it; falling back to signIn puts the question. Declined permissions
+        // count as answered so that a user who said no is not prompted on every start.
+        if( !hasAnsweredReadPermissions( token ) ) {
+            return false;
+        }
         JavaToCPPCalls.trySignIn( token.getUserId(), token.getToken() );
         return true;
     }
 
     @Override
     public void signIn() {
-        // Asks only for the basic profile and the e-mail address; the answer arrives later through
-        // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions( m_activity, Arrays.asList( "public_profile", "email" ) );
+        // Asks only for READ_PERMISSIONS, the basic profile and the e-mail address; the answer
+        // arrives later through onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions( m_activity, READ_PERMISSIONS );
     }
 
     @Override
@@ -92,4 +105,17 @@
         // to the login started in signIn.
         m_callbackManager.onActivityResult( requestCode, resultCode, data );
     }
+
+    // True when every permission in READ_PERMISSIONS is either granted or declined on the token,
+    // i.e. the user has already seen the question for each of them.
+    private static boolean hasAnsweredReadPermissions( AccessToken token ) {
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        for( String permission : READ_PERMISSIONS ) {
+            if( !granted.contains( permission ) && !declined.contains( permission ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
